A view that is disabled while it is still in the pressed state gets the wrong background from `generateCustomBackground`: it shows the pressed colours, as if it reacted to touch. This can happen to a disabled label inside a row that the user presses. A disabled view should always show its disabled colours, or the normal ones if the config gives no disabled colour, whatever its pressed state. Enabled views must look as they do today. Please also rework how the state drawables are built, so that the fill and stroke logic is no longer repeated for every state.

`generateCustomBackground` builds a `StateListDrawable` with up to three entries. The first has the state set `state_pressed`, the second has the negated `state_enabled`, and the last has an empty state set for the normal look. As the comment above the last entry says, `StateListDrawable` uses the first entry that matches. The pressed entry names only `state_pressed`, so it also matches a view that is pressed and disabled, and it wins because it comes before the disabled entry.

That combination is a real one on Android. A `ViewGroup` passes its pressed state down to children that are neither clickable nor long-clickable, and it does not ask whether those children are enabled. A disabled label inside a clickable row therefore becomes pressed together with the row. A view that is disabled in the middle of a touch can also keep its pressed flag until the gesture ends.

Take a config with a normal fill of `0xFFFFFFFF`, a pressed fill of `0xFFCCCCCC` and a disabled fill of `0xFF888888`, on a view that is pressed and not enabled. Under the present lines the pressed entry matches first, so the view is drawn with `0xFFCCCCCC`. Once the pressed entry also requires `state_enabled`, it no longer matches, the search moves on to the disabled entry, and the view is drawn with `0xFF888888`. A view that is pressed and enabled gets `0xFFCCCCCC` both ways.

The smallest fix would be to put the disabled entry ahead of the pressed one, but that covers only part of the problem. The disabled entry exists only if `solidColorStateDisabled` or `strokeColorStateDisabled` is set. With the same config but no disabled colours, a pressed and disabled view would still fall into the pressed entry and show `0xFFCCCCCC`. With `state_enabled` in the pressed state set, the view reaches the empty state set and gets `0xFFFFFFFF`, which is what the same view shows when it is disabled and not pressed.

I could also add the disabled entry unconditionally and place it first, with the normal colours as fallback. That gives the right result too, but it creates a drawable identical to the normal one for every config without disabled colours. It also drops the present rule that a state gets an entry only when the config has a colour for it. Requiring `state_enabled` states the intent directly in the pressed entry, and the result no longer depends on the order of the pressed and disabled entries, because no view state can match both.

The second half of the work is the repetition. `generateGradientDrawable` sets the normal fill and stroke, and then the pressed and disabled branches each call `setColor` and `setStroke` again to replace them. The stroke width, dash width and dash gap are therefore passed in three places, and a new stroke setting would have to be added to each. The only things that differ between the states are the two colours, so I make them parameters of `generateGradientDrawable` and let it apply the fill and stroke once. The function is private, so its signature can change without touching any caller outside the file.

I considered going further and using a single `GradientDrawable` with a `ColorStateList` for the fill and another for the stroke. That would remove the `StateListDrawable` altogether, but the `ColorStateList` overload of `setStroke` only exists from API 21, and I would have to check the minimum SDK first. It would also be a larger change of structure than this problem needs. I give the new colour parameters no default values, so that each of the three entries states which colours it uses, including the normal one.

The fallbacks stay as they are. If only `strokeColorStatePressed` is set, the pressed entry still uses `solidColorStateNormal` for its fill, and the disabled entry treats a missing colour in the same way. The two conditions that decide whether an entry is added do not change, and the empty state set still has to come last, so the comment about it remains true. The header comment does need new wording, because it says that each state entry overrides the colours supplied by `generateGradientDrawable`, and that stops being the case.

The new parameters are plain `Int` values. The config colours go straight into `setColor` and `setStroke` today, and they are probably colour ints, as is usual for such a config, but the declaration in `CustomBackgroundConfig` still has to be checked. If they turned out to be `ColorStateList` values, only the two parameter types would have to follow.

A test should apply a config with three distinct fills, set the view to each combination of enabled and pressed, and check the fill of the current drawable. The important case is disabled and pressed, once with disabled colours in the config and once without, expecting the disabled fill and the normal fill respectively. A further case with only a pressed stroke colour should pin down that the fill falls back to normal while the stroke takes the pressed colour. The enabled and pressed case guards against `state_enabled` breaking ordinary touch feedback.

@@ -2,8 +2,9 @@
  * Toggles view visibility and builds a state-dependent rounded background from a
  * CustomBackgroundConfig. generateCustomBackground adds a pressed and a disabled GradientDrawable
  * to a StateListDrawable only when the config gives a colour for that state, then adds a catch-all
- * normal drawable. generateGradientDrawable supplies the shared radii, fill and stroke, which each
- * state entry then overrides with its own colours.
+ * normal drawable. The pressed drawable applies to enabled views only, so a disabled view never
+ * shows the pressed colours. generateGradientDrawable builds the drawable of every entry from the
+ * shared shape settings and the fill and stroke colours of that state.
  */
 package com.sollazo.base.ext
 
@@ -38,43 +39,48 @@
     // A pressed entry is added only if a pressed fill or stroke colour exists, and whichever is
     // null falls back to its normal colour.
     if (config.solidColorStatePressed != null || config.strokeColorStatePressed != null) {
-        intArrayOf(android.R.attr.state_pressed).apply {
-            val drawable = generateGradientDrawable(config).apply {
-                setColor(config.solidColorStatePressed ?: config.solidColorStateNormal)
-                setStroke(
-                    config.strokeWidth,
-                    config.strokeColorStatePressed ?: config.strokeColorStateNormal,
-                    config.dashWidth,
-                    config.dashGap,
-                )
-            }
-            stateListDrawable.addState(this, drawable)
-        }
+        // A disabled view can still be pressed, for example when its parent passes the pressed
+        // state down, so this entry also requires the view to be enabled.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
+            generateGradientDrawable(
+                config = config,
+                fillColor = config.solidColorStatePressed ?: config.solidColorStateNormal,
+                strokeColor = config.strokeColorStatePressed ?: config.strokeColorStateNormal,
+            ),
+        )
     }
 
     if (config.solidColorStateDisabled != null || config.strokeColorStateDisabled != null) {
         // The negated attribute matches when the view is not enabled.
-        intArrayOf(-android.R.attr.state_enabled).apply {
-            val drawable =  generateGradientDrawable(config).apply {
-                setColor(config.solidColorStateDisabled ?: config.solidColorStateNormal)
-                setStroke(
-                    config.strokeWidth,
-                    config.strokeColorStateDisabled ?: config.strokeColorStateNormal,
-                    config.dashWidth,
-                    config.dashGap,
-                )
-            }
-            stateListDrawable.addState(this, drawable)
-        }
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            generateGradientDrawable(
+                config = config,
+                fillColor = config.solidColorStateDisabled ?: config.solidColorStateNormal,
+                strokeColor = config.strokeColorStateDisabled ?: config.strokeColorStateNormal,
+            ),
+        )
     }
     // StateListDrawable uses the first entry that matches, so this empty state set must come last,
     // because added earlier it would match every state.
-    stateListDrawable.addState(intArrayOf(), generateGradientDrawable(config))
+    stateListDrawable.addState(
+        intArrayOf(),
+        generateGradientDrawable(
+            config = config,
+            fillColor = config.solidColorStateNormal,
+            strokeColor = config.strokeColorStateNormal,
+        ),
+    )
     background = stateListDrawable
 }
 
-private fun generateGradientDrawable(config: CustomBackgroundConfig) = GradientDrawable().apply {
-    setColor(config.solidColorStateNormal)
+private fun generateGradientDrawable(
+    config: CustomBackgroundConfig,
+    fillColor: Int,
+    strokeColor: Int,
+) = GradientDrawable().apply {
+    setColor(fillColor)
     // Corner order expected by GradientDrawable: top-left, top-right, bottom-right, bottom-left
     cornerRadii = floatArrayOf(
         config.radiusTopLeft,
@@ -89,7 +95,7 @@
     // A dash width of 0 gives a solid stroke.
     setStroke(
         config.strokeWidth,
-        config.strokeColorStateNormal,
+        strokeColor,
         config.dashWidth,
         config.dashGap
     )
